The option model stores multi-select and maximum-selection settings separately, leaving each caller to work out how many choices are allowed and what a zero maximum means. The model itself should answer how many selections are permitted and whether another one may still be added.

Today the bean only holds isMultiselect and maxselection as unrelated values. The field comment says outright that nothing links them, so each caller decides what zero means. A single-select option with a stale maxselection of, say, 3 could be read by one screen as allowing three choices and by another as allowing one. The selection rules are this class's own job, so the combined reading belongs here rather than in every caller.

I am adding two small read-only helpers instead of changing the setters or the meaning of getMaxselection. Clamping maxselection inside setMultiselect, or making getMaxselection return 1 for single-select options, would change values that callers already read and perhaps persist. The first helper derives the limit: 1 when isMultiselect is false, maxselection when it is positive, and Integer.MAX_VALUE when a multi-select option has zero or a negative maximum, which means unlimited. The second helper reports whether another choice fits, given how many are already made. That is the check a selection screen needs on each tap. No fields change, so the serialized fields stay the same. The implicit serialVersionUID does shift with the new methods, though. That probably matters only if instances are stored with Java serialization rather than passed around transiently, and this still has to be checked.

Edge cases: a negative maxselection is treated like zero rather than as "nothing selectable". A single-select option ignores maxselection entirely. isCompulsory plays no part, because it is about a lower bound and not the upper one. The field comment on maxselection and the class header, which says nothing is computed, both become false and must be reworded. A test should cover the default instance, a single-select instance with a positive maxselection, and a multi-select instance with a limit, each at and just below the limit.

Examples: a fresh instance is multi-select with maxselection 0, so the effective limit is Integer.MAX_VALUE and canSelectMore(5) is true. Previously the caller only saw 0. After setMultiselect(false) and setMaxselection(3), the limit is 1, canSelectMore(0) is true and canSelectMore(1) is false, while getMaxselection still returns 3.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one option parameter: its type, price, label, sort keys and selection
  * rules (multi-select, compulsory, select-all with a message, maximum selections), plus display
- * hints. Every field is a plain value read and written through its own getter and setter, and
- * nothing is computed or validated.
+ * hints. Every field is a plain value read and written through its own getter and setter; the
+ * only derived values are the selection-limit helpers, and nothing is validated.
  */
 package com.zenvenex.models;
 
@@ -43,8 +43,8 @@
     private Object flag =new Object[0];
     private boolean showinblock = false;
     /**
-     * Zero by default, and nothing links it to isMultiselect, so callers reading it must decide
-     * what zero means.
+     * Zero by default. getMaxselection returns it unchanged; getEffectiveMaxSelection reads zero or
+     * less as no limit and ignores it when isMultiselect is false.
      */
     private int maxselection = 0;
     private String thumbimgurl = "";
@@ -65,6 +65,24 @@
         return maxselection;
     }
 
+    /**
+     * Returns the upper limit on selections implied by the rules: one when the option is not
+     * multi-select, maxselection when it is positive, and Integer.MAX_VALUE otherwise.
+     */
+    public int getEffectiveMaxSelection() {
+        if (!isMultiselect) {
+            return 1;
+        }
+        return maxselection > 0 ? maxselection : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether another choice may be added when selectedCount choices are already made.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getEffectiveMaxSelection();
+    }
+
     public int getParameterId() {
         return parameterId;
     }
